On the captcha screen, tapping a link that is meant to open in a new window, such as the privacy or help link of a captcha widget, loads the target page in the captcha view itself. The challenge disappears, and the user has to start over to finish signing in. Such links should open in the device's browser while the challenge stays on screen in its current state. If no installed app can open the link, nothing should happen. Links that navigate within the captcha page should behave as they do now.

The WebView that `createCaptchaWebView` builds gets a plain `WebChromeClient()`, and nothing next to that assignment deals with new windows. Multiple-window support is off by default in Android's `WebSettings`. In that mode, a link with `target="_blank"`, or a `window.open` call made from a tap, does not create a window. The platform loads the target in the same WebView instead, so the document hosting the challenge is replaced.

That is a poor result for this view in particular. Its only purpose is to keep one page alive until the page reports through the bridge registered with `addJavascriptInterface`. Once another document takes its place, the challenge and any progress in it are gone, and no token can come from the new page. Captcha widgets commonly carry small privacy or help links next to the checkbox, so a stray tap is enough to trigger this.

The fix has two halves that only work together. `setSupportMultipleWindows(true)` stops the fallback into the same view, but the base `WebChromeClient` returns false from `onCreateWindow`, so on its own that setting would make the links dead. I therefore also need a chrome client that answers the request. `onCreateWindow` does not receive the target URL, so the client hands the platform a temporary WebView through the `WebViewTransport`, catches its first navigation in `shouldOverrideUrlLoading`, and passes that address to an `ACTION_VIEW` intent. Reading the opener's `hitTestResult` would be shorter, but it describes the touched element and is unreliable for image links and for `window.open`. Intercepting in `CaptchaWebViewClient` is not a good place either, because at that point a new-window link looks like any other navigation, including ones the challenge itself may need.

Take a tap on a `target="_blank"` link to an https privacy page. Today the captcha view loads that page and the challenge is lost. With the new client, `isUserGesture` is true, the temporary WebView receives the https address, `openInBrowser` starts the browser, and the captcha view never navigates. Now take a `target="_blank"` link with a `mailto:` address. Today the captcha view itself tries to load it, which probably ends in an error page. Afterwards `openInBrowser` sees a scheme that is neither `http` nor `https` and returns, so the challenge stays as it was.

A few details need care. Destroying the temporary WebView inside its own callback is unsafe, so I post the destruction. I post it on the opener, because `View.post` on a view that was never attached to a window may not run its action. The intent carries `FLAG_ACTIVITY_NEW_TASK` because the `Context` passed in need not be an activity. A device without a browser throws `ActivityNotFoundException`, which I catch, since failing to open a side link should not touch `errorState` or interrupt the challenge. Windows requested without a user gesture are refused.

Ordinary links in the page still go through `CaptchaWebViewClient`, which remains the `webViewClient` of the main view. The tag, the publication to `webViewState` and the final `loadUrl` keep their order. One thing to check is the minimum SDK: the `WebResourceRequest` overload of `shouldOverrideUrlLoading` is only called from API 24 on, so a lower minimum would also need the older String overload.

An instrumented test should load a small page with a `target="_blank"` https link, tap it, and assert that an `ACTION_VIEW` intent with that address is sent while the WebView's `url` is unchanged. A second case should tap a `mailto:` link and expect no intent, and a third should follow a same-window link and confirm that it still navigates in place.

@@ -6,13 +6,19 @@
  */
 package com.melrelio.app.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.account.CaptchaProvider
@@ -45,7 +51,9 @@
         // the app, not only this one.
         android.webkit.CookieManager.getInstance().setAcceptCookie(true)
         android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(wv, true)
-        wv.webChromeClient = WebChromeClient()
+        // Without multiple-window support a target="_blank" link would replace the captcha page.
+        wv.settings.setSupportMultipleWindows(true)
+        wv.webChromeClient = CaptchaPopupChromeClient()
         val handler = RawJsonHandler(wv, provider, onToken, errorState)
         val bridge = CatalogCaptchaJsBridge(handler)
         // The same bridge object is exposed under two global names, so a page built for either
@@ -57,3 +65,42 @@
         // to webViewState before loadUrl starts.
         wv.tag = Pair(url, reloadKey.intValue); webViewState.value = wv; wv.loadUrl(url)
     }
+
+/** Sends links that ask for a new window to the browser, so the captcha page stays loaded. */
+private class CaptchaPopupChromeClient : WebChromeClient() {
+    override fun onCreateWindow(
+        view: WebView,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message
+    ): Boolean {
+        if (!isUserGesture) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        // The target url is only known once the new window navigates, so a temporary WebView
+        // catches that navigation. It is never attached, hence the post on the opener.
+        val popup = WebView(view.context)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                popupView: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                openInBrowser(view.context, request.url)
+                view.post { popupView.destroy() }
+                return true
+            }
+        }
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+}
+
+private fun openInBrowser(context: Context, uri: Uri) {
+    if (uri.scheme != "http" && uri.scheme != "https") return
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No browser installed: the captcha itself is unaffected, so the tap is ignored.
+    }
+}
